The job list leaves out the first job unless the activity's noLimit is set, but that rule is worked out separately for the row count, the row's item and the row's view. The conditions for hiding a tag are also split across two checks that can overrule each other. Every row reports id 0, so a click handler cannot learn which job was picked without repeating the offset itself. The adapter should decide in one place which job a row stands for, and each row's id should be that job's array index. What the list shows must stay the same.

The list is a window onto parallel arrays, and the only real logic is where that window starts. With noLimit set, row 0 is array entry 0; without it, row 0 is entry 1. Today that decision is written three times as a ternary on activity.noLimit: getCount chooses between jobs.length and jobs.length - 1, getItem chooses between jobs[position] and jobs[position + 1], and getView computes job_kind as position or position + 1. All three agree now, but only because each was written carefully. If one of them changed alone, the list would show a name that differs from what getItem returns, or ask for a row past the end of the arrays.

getItemId is the fourth method that ought to know this and does not: it returns 0 for every row. The comment there says JobSelectActivity works from positions, so the activity probably applies the same offset again when a row is clicked. The index is the value it stores as selectedId, according to the comment beside job_kind, so it is the natural thing for a row to identify itself by. The activity can keep working from positions, and its call to new JobListAdapter(this) is unaffected.

I want one method that answers where the visible jobs begin and one that turns a position into an array index. firstJobIndex returns 0 with noLimit and 1 otherwise, and jobIndexAt adds the position to it. getCount becomes jobs.length minus the first index, while getItem, getItemId and getView all go through jobIndexAt. After that, a change to which jobs are offered starts from a single line.

The obvious alternative is to copy the arrays into a trimmed set once, when the adapter is built, so that positions and indexes coincide. I reject that for two reasons. The present methods read activity.noLimit on every call, and the activity may well set it after it creates the adapter; a copy taken early would freeze the wrong value. The trimmed indexes would also no longer match selectedId, which the check mark is compared against. Reading the flag each time keeps both properties.

The tag visibility deserves the same treatment. At present the first check makes the tag VISIBLE for any index below jobs.length - 1 and INVISIBLE for the last one, and then a second check hides it again when noLimit is on and the index is 0. So for the first row the view is shown and hidden within the same bind. I fold both into hasTag, which is true when the index is above 0 and below jobs.length - 1. The noLimit part of the condition can go, because index 0 is only reachable from a valid row when noLimit is set.

Take 10 jobs without noLimit. The count is 9 today, and 10 - 1 is still 9. Row 0 maps to index 1, getItem returns jobs[1], and the tag is visible both before and after; its id goes from 0 to 1. Row 8 maps to index 9, the last entry, so its tag is INVISIBLE under both versions, and its id goes from 0 to 9.

With noLimit on and the same 10 jobs, the count is 10 and row 0 is index 0. The present lines set its tag VISIBLE because 0 is below 9, then INVISIBLE because of the second check; the new line sets INVISIBLE once, since hasTag(0) is false. Its id is 0, which now really means entry 0. A single-entry array behaves the same too: with noLimit the only index is both first and last, so the tag is hidden either way, and without noLimit the count is 0.

The id is the only difference a caller can notice, and it is intended. Anything that relied on the id being 0 would see the change; the comment suggests nothing does, but the activity's click handling is worth checking for that. I do not go further and declare the ids stable, since that alters how the list view treats rows and nothing here needs it. I also keep INVISIBLE rather than GONE, because the hidden tag is meant to hold its space in the row.

A test should pin the mapping with noLimit on and off: the count, the item and the id for the first and last rows, and that jobs at the id equals the item for every position. It should also check the tag's visibility at the first entry, a middle one and the last, and that flipping noLimit after construction moves the window. A recycled row that goes from the last job to a middle one should get its tag back, which holds because visibility is set on every bind.

@@ -27,16 +27,41 @@
     public int getCount() {
     	// Example: with 10 jobs, noLimit shows 10 rows and otherwise 9, because index 0 is left
     	// out.
-    	return activity.noLimit ? jobs.length : jobs.length - 1;
+    	return jobs.length - firstJobIndex();
     }
     @Override
     public Object getItem(int position) {
-    	return activity.noLimit ? jobs[position] : jobs[position + 1];
+    	return jobs[jobIndexAt(position)];
     }
     @Override
     public long getItemId(int position) {
-    	// Every row reports id 0; JobSelectActivity works from positions instead.
-    	return 0;
+    	// The id is the job's array index, so a click handler can use it without knowing about
+    	// the skipped entry.
+    	return jobIndexAt(position);
+    }
+
+    /**
+     * Array index of the job shown in row 0. Read from the activity on every call, because
+     * noLimit may be set after this adapter is created.
+     */
+    private int firstJobIndex() {
+    	return activity.noLimit ? 0 : 1;
+    }
+
+    /**
+     * Maps a row to its array index; for example, row 0 is index 1 without noLimit.
+     * JobSelectActivity stores this same index as selectedId.
+     */
+    private int jobIndexAt(int position) {
+    	return firstJobIndex() + position;
+    }
+
+    /**
+     * Tells whether the job at this array index shows its tag. The first and the last array
+     * entries do not; the first one is only ever listed with noLimit.
+     */
+    private boolean hasTag(int jobIndex) {
+    	return jobIndex > 0 && jobIndex < jobs.length - 1;
     }
 
 
@@ -52,23 +77,12 @@
         }
         
         JobViewHolder holder = (JobViewHolder)convertView.getTag();
-        // Maps the row to its array index; for example, row 0 is index 1 without noLimit.
-        // JobSelectActivity stores this same index as selectedId.
-        int job_kind = activity.noLimit ? position : position + 1;
+        int job_kind = jobIndexAt(position);
         holder.tagView.setText(tags[job_kind]); 
         holder.tagView.setBackgroundResource(tagBackgrounds[job_kind]);
         
-        // The last array entry gets an INVISIBLE tag that still keeps its space in the row. Index
-        // 0 gets the same when noLimit shows it.
-        if(job_kind < jobs.length - 1) {
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.INVISIBLE);
-        }
-        
-        if(activity.noLimit && job_kind == 0){
-        	holder.tagView.setVisibility(View.INVISIBLE);
-        }
+        // A hidden tag is INVISIBLE rather than GONE, so it still keeps its space in the row.
+        holder.tagView.setVisibility(hasTag(job_kind) ? View.VISIBLE : View.INVISIBLE);
         holder.nameView.setText(jobs[job_kind]);
         if(activity.selectedId == job_kind) {
             holder.checkImage.setVisibility(View.VISIBLE);
